The search screen's history tests check very little of the ordering they describe. The "newest ten" case reads only the first and the tenth tag, so a wrong order in between would pass. Nothing covers a history shorter than ten, where every stored term should show. Nothing checks that a new search is placed ahead of terms already in the history. The stored record itself is never read after a search. These are the rules people see whenever they open search, so the tests should pin down the full order of the tags and confirm that a search term is actually stored.

Today the history part of the test class does two things. `searchWithKeptHistory` runs a search for "面试" on one activity and destroys it. It then builds a second activity and expects exactly one tag with that term. `historyShowsTheNewestTen` writes "1,2,3,4,5,6,7,8,9,10,11," into the "search" preferences under "record" and waits for ten tags. It then asserts only two of them: index 0 is "11" and index 9 is "2". Its own comment says the screen shows the tags newest first, yet the eight tags between those two are never looked at. A screen that got the ends right and shuffled the middle would still pass.

There are three further gaps. With fewer than ten stored terms there is no case at all, so a cut-off that always drops the oldest entry, or one that miscounts when the list is short, would go unnoticed. The interaction between existing history and a new search is also untested. The only search-then-reopen case starts from an empty record, so the new term is the single tag and its position says nothing about ordering. Finally, the claim in the header comment that a hit "is kept in the stored history" is checked only indirectly, through the tag that the second activity shows. The "record" preference is never read after a search.

My plan is to strengthen these spots inside the same class rather than start a new one. The setup they need already exists here: building the activity through `Robolectric.buildActivity(SearchActivity.class).setup()`, the `search` helper that sends an Enter key-down, `await`, and the `SP_Utils.getSp(context(), "search")` preferences. Three small helpers keep the new cases short. One seeds the record string. One builds a fresh activity and returns its `id_flowlayout` view group. One collects the text of every tag in a view group into a list, in child order. With that list the ordering can be compared in one `assertEquals` against `Arrays.asList(...)`, which also reports the whole actual order when it fails. Picking children one by one with separate asserts would stop at the first mismatch. The seeding helper stays an instance method because `context()` is called from instance methods in this class.

The newest-ten case keeps its seeded record and its wait for ten children. Its two single-tag asserts are replaced by one full comparison. With "1,2,3,4,5,6,7,8,9,10,11," the expected list is "11", "10", "9", "8", "7", "6", "5", "4", "3", "2". The first element is still "11" and the last is still "2", as before, so no existing check is lost; the middle is simply pinned down too. Under the current lines, a screen showing "11, 3, 4, 5, 6, 7, 8, 9, 10, 2" passes. Under the new lines it fails with both lists printed.

A new case covers a short history. It seeds "1,2,3,", waits for three children and expects "3", "2", "1". It follows the same format as the existing seed: oldest first, comma-separated, with a trailing comma. That trailing comma matters. A split that kept an empty last piece would give a fourth, blank tag, and then the wait for exactly three children would never succeed.

A second new case covers a search on top of existing history. It seeds "1,2,", searches "面试" on a first activity and waits for the one result row, as the kept-history test does. It then destroys that activity and opens a new one, waiting for three tags. Following the ordering rule the newest-ten test already relies on, the stored term should probably be appended as the newest entry, so the expected tags are "面试", "2", "1". If the screen put the new term at the end, or replaced the older history, this case fails where no current case would. Destroying the first activity before building the second follows the reasoning already stated in `searchWithKeptHistory`: the tags then come from the stored record, not from the first instance's memory.

In `searchWithKeptHistory` itself, right after the first activity is destroyed, I read "record" from the same preferences and assert that it contains "面试". I deliberately use `contains` rather than an exact value. The exact text written for a single term, such as whether a trailing comma follows it, is the activity's business, and these tests already read it back through the tags. What matters here is that the search reached the stored history, which is what the header comment promises. Checking only the text leaves the stored format free, so no saved data layout is dictated by the test. This needs `assertTrue` as a new static import next to `assertEquals`.

The imports also gain `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` for the tag list helper and the expected lists. The header comment gets one more sentence: the history keeps at most ten terms, newest first, and a new search goes to the front. That way the class description matches what the cases now enforce. Nothing existing is dropped or loosened. The no-hits test, the result tap and the course id check all stay as they are.

Two edge cases are worth watching in the helpers. The tag helper casts each child to `TextView`, exactly as the current asserts do with `getChildAt(0)`, so it makes no new assumption about the tag views. The lambdas passed to `await` capture the `ViewGroup` returned by the open helper; it is assigned once, so it is effectively final and the lambdas compile as the existing ones do.

@@ -2,7 +2,8 @@
  * Drives the search screen through its text box: a term that has hits shows the result list and is
  * kept in the stored history, a term without hits shows a toast and keeps the list hidden. The
  * history tags are read back from the stored record on a new activity and can start a search
- * themselves. A result tap opens the course player with the course id.
+ * themselves. The history keeps at most ten terms, newest first, and a new search goes in front of
+ * the terms already stored. A result tap opens the course player with the course id.
  */
 package com.example.totomohiro.qtstudy.ui.search;
 
@@ -24,7 +25,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class SearchTest extends ServerTest {
 
@@ -38,6 +44,24 @@
         edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
 
+    /** Stores a history record in the same format the screen reads: oldest first, comma after each. */
+    private void seedHistory(String record) {
+        SP_Utils.getSp(context(), "search").edit().putString("record", record).commit();
+    }
+
+    private static ViewGroup openHistory() {
+        return Robolectric.buildActivity(SearchActivity.class).setup().get().findViewById(R.id.id_flowlayout);
+    }
+
+    /** The text of every tag, in the order the screen lays them out. */
+    private static List<String> tagTexts(ViewGroup tags) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            texts.add(((TextView) tags.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
     @Test
     public void searchWithKeptHistory() {
         ActivityController<SearchActivity> first = Robolectric.buildActivity(SearchActivity.class).setup();
@@ -48,6 +72,9 @@
         // Destroying the first instance before building the second makes the tags shown next come
         // from the stored history, not from state in memory.
         first.pause().stop().destroy();
+        // The term has to be in the stored record itself, not only in what the next screen shows.
+        String record = SP_Utils.getSp(context(), "search").getString("record", "");
+        assertTrue(record.contains("面试"));
 
         // Opened again, the term is in the history; tapping it searches again.
         SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
@@ -71,11 +98,37 @@
     public void historyShowsTheNewestTen() {
         // Eleven terms, oldest first, with a trailing comma. The screen shows at most ten, newest
         // first, so the first tag is 11 and the tenth is 2, and 1 is dropped.
-        SP_Utils.getSp(context(), "search").edit().putString("record", "1,2,3,4,5,6,7,8,9,10,11,").commit();
-        ViewGroup tags = Robolectric.buildActivity(SearchActivity.class).setup().get().findViewById(R.id.id_flowlayout);
+        seedHistory("1,2,3,4,5,6,7,8,9,10,11,");
+        ViewGroup tags = openHistory();
         await(() -> tags.getChildCount() == 10);
-        assertEquals("11", ((TextView) tags.getChildAt(0)).getText().toString());
-        assertEquals("2", ((TextView) tags.getChildAt(9)).getText().toString());
+        // Every tag in order, so a screen that gets the ends right but shuffles the middle fails.
+        assertEquals(Arrays.asList("11", "10", "9", "8", "7", "6", "5", "4", "3", "2"), tagTexts(tags));
+    }
+
+    @Test
+    public void historyShowsFewerThanTenInFull() {
+        // Three terms with the trailing comma: all three show, newest first, and no blank tag
+        // comes from the empty piece after the last comma.
+        seedHistory("1,2,3,");
+        ViewGroup tags = openHistory();
+        await(() -> tags.getChildCount() == 3);
+        assertEquals(Arrays.asList("3", "2", "1"), tagTexts(tags));
+    }
+
+    @Test
+    public void newSearchGoesFirstInHistory() {
+        // Two older terms are stored. A search adds its term as the newest, so on the next visit
+        // it leads the tags, ahead of the terms that were there already.
+        seedHistory("1,2,");
+        ActivityController<SearchActivity> first = Robolectric.buildActivity(SearchActivity.class).setup();
+        search(first.get(), "面试");
+        RecyclerView list = first.get().findViewById(R.id.recyclerSearch);
+        await(() -> list.getAdapter().getItemCount() == 1);
+        first.pause().stop().destroy();
+
+        ViewGroup tags = openHistory();
+        await(() -> tags.getChildCount() == 3);
+        assertEquals(Arrays.asList("面试", "2", "1"), tagTexts(tags));
     }
 
     @Test
